The agent level screen always offers every level, even when the screen that opens it only accepts lower ones. Let the opener state the highest level to offer through an optional int extra named "HighestGrade", so users cannot pick a level that does not apply. Without the extra, nothing changes.

Today initView finishes once the header title is set and sethideLinearLayout has run. It reads nothing from the starting Intent there, so all four level rows are left exactly as the layout puts them. An opener that only makes sense for, say, county and street agents has no way to say so, and has to reject an unsuitable choice after the user has already made it.

The grade constants already give me a vocabulary for this: CITY is 102, COUNTY is 103 and STREET is 104, with PROVINCIAL below them, so a larger number means a lower level. AreaSelectActivity already takes a grade as an int extra and falls back to PROVINCIAL, so I follow the same convention. I prefer hiding rows to ignoring taps on them, because a visible row that does nothing only confuses the user. I also prefer a single upper limit to a list of permitted levels, since one number is enough for the need and leaves no odd combinations to validate.

With an extra of COUNTY, the present code still shows all four rows; the new code hides the provincial and city rows, because 103 is greater than both of their constants, and keeps county and street. With no extra, the value defaults to PROVINCIAL, none of the three comparisons holds, and every row stays as it is now. JoinAgentActivity starts this screen by class and probably passes no such extra, so it should see no difference.

The street row is never hidden, so even a value above 104 leaves one choice, and a value below PROVINCIAL behaves like no limit. The check has to sit after the views are bound, and the end of initView satisfies that. A test should pin the visibility of each row for a missing extra, for CITY, for COUNTY and for STREET. If the layout draws separators between rows as views of their own, it still has to be checked that none is left dangling.

@@ -56,6 +56,11 @@
     public static final int CITY = 102;
     public static final int COUNTY = 103;
     public static final int STREET = 104;
+    /**
+     * Optional int extra for the Intent that starts this activity: the highest level to offer, from
+     * PROVINCIAL (101) down to STREET (104). Without it every level is offered.
+     */
+    public static final String EXTRA_HIGHEST_GRADE = "HighestGrade";
 
     @Override
     protected int getContentView() {
@@ -74,6 +79,22 @@
         headtitle.setTitle(this, R.string.agentgrade_title);
 
         headtitle.sethideLinearLayout();
+
+        // A larger constant means a lower level, so a row is hidden when the limit exceeds its own
+        // constant. The street row is the lowest level and always stays.
+        int highestGrade = getIntent().getIntExtra(EXTRA_HIGHEST_GRADE, PROVINCIAL);
+
+        if (highestGrade > PROVINCIAL) {
+            agentgradeLlProvincial.setVisibility(View.GONE);
+        }
+
+        if (highestGrade > CITY) {
+            agentgradeLlCity.setVisibility(View.GONE);
+        }
+
+        if (highestGrade > COUNTY) {
+            agentgradeLlCounty.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.agentgrade_backmain, R.id.agentgrade_ll_provincial, R.id.agentgrade_ll_city, R.id.agentgrade_ll_county, R.id.agentgrade_ll_street})
